On the points balance page, every recharge success starts another balance query while earlier ones may still be running. The older answers are wasted work and can overwrite the newer balance. Only the latest query should run to completion and update the page.

Today queryBalance builds a fresh request and hands the resulting subscription straight to addDisposable. The fragment keeps no reference of its own to it, so a second call has no means of stopping the first. Several recharge successes close together therefore leave several requests in flight, each of which formats a balance and sets both text views when it returns. Only the last one asked can be relied on to reflect every recharge so far.

Say query A starts before a recharge and would return 500, and query B starts after it and would return 1500. At present both run to the end, and if B answers first, A then puts 500 back on the page. With the new lines, starting B disposes A, so only 1500 is ever set. If A has already finished when B starts, disposing it does nothing and the page goes from 500 to 1500 as it does now.

I keep the current subscription in a field and dispose it before starting the next. Ignoring a new recharge while a query runs would also save requests, but the running one may predate the recharge and leave an old balance on screen. A single reusable disposable container is tempting too, but once the base class disposes it, it would probably kill every later query at birth; a plain field avoids that. Each subscription still goes to addDisposable, so the base class's cleanup keeps covering it. The field needs no locking, because the handler uses MAIN delivery and queryBalance always starts on the main thread.

One visible consequence: if A is dropped and B then fails, the page shows B's error message without A's balance having appeared first. I accept that, since A's figure may be out of date. A test should start two queries, answer them in reverse order and expect only the second balance, then check that a query started after a finished one still updates the page. It is also worth checking that processGlobalError stays quiet when its stream is disposed. The wallet page creates this fragment with no arguments, and that stays valid.

@@ -30,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -39,6 +40,9 @@
 
     private TextView balanceValueText;
     private TextView descValueText;
+    /** The most recently started balance query, finished or not; null before the first one. */
+    @Nullable
+    private Disposable balanceQuery;
 
     @Override
     public int getLayoutId() {
@@ -57,7 +61,13 @@
     }
 
     private void queryBalance() {
-        addDisposable(RequestUtil.getInstance().create(CheckoutApi.class)
+        // A query that is still running was asked before the latest recharge, so its answer may be
+        // out of date. Drop it instead of letting it finish and overwrite the newer balance.
+        // Disposing a query that has already finished has no effect.
+        if (balanceQuery != null) {
+            balanceQuery.dispose();
+        }
+        balanceQuery = RequestUtil.getInstance().create(CheckoutApi.class)
                 .queryBalance(UserInfoUtil.getUid())
                 .compose(RxStreamHelper.<SDResponse<HuaweiQueryBalanceResult>>processGlobalError(getActivity()))
                 .subscribeOn(Schedulers.io())
@@ -69,12 +79,13 @@
                             ? 0 : response.getData().getInformation().balance;
                     balanceValueText.setText(StringUtils.formatCents(balance));
                     descValueText.setText("点币可用于购买课程、听书与电子书");
-                }, throwable -> descValueText.setText(throwable.getMessage())));
+                }, throwable -> descValueText.setText(throwable.getMessage()));
+        addDisposable(balanceQuery);
     }
 
     /**
      * MAIN delivery means queryBalance always starts on the main thread, whichever thread posted
-     * the event.
+     * the event. balanceQuery is therefore only replaced on that thread and needs no locking.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(HuaweiRechargeSuccessEvent event) {
